Route selection accepts a broken proxy configuration without complaint and fails later with errors that say nothing useful. An address that has no explicit proxy and no proxy selector crashes the selector's constructor with a bare NullPointerException. A selector that returns a list with a null entry is apparently accepted as is, so the null is kept as a proxy to try and causes trouble far from where it came from. Both cases should be rejected when the route selector is built, with a message that names the URL and, for a null entry, its position.

The constructor decides the proxy list once. If the address carries its own proxy, it takes a singleton list of it. Otherwise it calls address.proxySelector.select(url.uri()). A null or empty result becomes a one-element list holding Proxy.NO_PROXY. Anything else goes straight through ProxyUtil.immutableList(selected). Nothing between those steps checks the inputs.

That leaves two weak spots. First, when address.proxy is null and address.proxySelector is also null, the select call throws a NullPointerException with no message. Someone reading the trace only learns that something on the address was null, not that the address was built with no way to choose a proxy. Second, the selector is a pluggable object. When it returns a list like [someProxy, null], the null is handed to ProxyUtil.immutableList. That helper probably copies or wraps the list without inspecting the entries, so proxies ends up holding a null. hasNextProxy compares nextProxyIndex with proxies.size(), so it counts the null as an untried proxy, and whatever later reads that entry fails in a place that has lost track of the selector and the URI.

The right moment to catch both cases is construction, because that is where the selector is consulted and the URI is known. I will use IllegalStateException in both cases. The constructor's arguments are not wrong in themselves. The fault is the state of the address and of the selector it carries. Both messages should contain the URL or URI, since that is the one detail that ties the failure to a request.

For the missing selector I check address.proxySelector for null before calling it and throw "Address for " + url + " has neither a proxy nor a proxy selector". I compute url.uri() once into a local URI. It feeds the select call exactly as before and is also available for the error message. That needs an import of java.net.URI. For the null entries I add a small private static helper that walks the selected list by index. At the first null it throws "Proxy selector returned a null proxy at index " + i + " of " + size + " for " + uri. If there are no nulls, it returns ProxyUtil.immutableList(selected) exactly as the ternary did before. The helper is declared to return a raw List, like the proxyList local it feeds, so it works with whatever ProxyUtil.immutableList returns.

I considered two other approaches. One is to drop null entries quietly. That hides a selector bug and can shrink the list to empty, which would need its own fallback and would bend the existing rule that an empty result means NO_PROXY. The other is to wrap any exception the selector itself throws. That changes the exception type callers get today for a failure that already carries its own message, and neither problem here needs it. A selector that returns null or an empty list stays valid and still maps to Proxy.NO_PROXY. Only a non-empty list containing null is rejected.

Some edge cases. An address with an explicit proxy never touches the selector, so a null selector on such an address is still fine. The new check sits only in the else branch. A list whose only element is null is non-empty, so it reaches the helper and fails at index 0 of 1, instead of quietly becoming a one-entry list with a null. The helper reports only the first null, which is enough to identify the selector as the culprit. The loop reads size() once and uses get(i), so it behaves the same for any List implementation.

Two examples. Suppose an address has no proxy and a selector returns a two-element list whose second element is null. Today the constructor finishes, proxies has size 2, nextProxyIndex is 0, and hasNextRoute reports true, with a null waiting at position 1. With the check, construction throws IllegalStateException with the message "Proxy selector returned a null proxy at index 1 of 2 for " followed by the URI. Now suppose an address has neither proxy nor selector. Today that is a NullPointerException at the select call. With the check, it is an IllegalStateException reading "Address for " plus the URL plus " has neither a proxy nor a proxy selector".

Two comments need updating. The inline comment before the ternary should also say that a non-empty result must not contain nulls. The header comment describes where the proxy list comes from, so it should mention that these two misconfigurations are rejected at construction. The comment about nextProxyIndex starting at 0 stays true, because a successful construction still always leaves at least one proxy.

A test should build an address with no proxy and no selector and assert the exception type and the URL in its message. It should use a stub selector returning a list with a null at a known position and assert the index and size in the message. Finally it should confirm that null and empty selector results still give a single Proxy.NO_PROXY, and that an explicit proxy with a null selector still constructs.

@@ -1,7 +1,9 @@
 /*
  * Prepares route selection for a connection address by fixing, at construction, the list of
  * proxies to try. That list is the address's own proxy if it has one, and otherwise whatever its
- * ProxySelector returns for the URL. hasNextRoute reports whether untried proxies remain, judged
+ * ProxySelector returns for the URL. An address with neither a proxy nor a ProxySelector, or a
+ * selector result holding a null proxy, is rejected at construction with an IllegalStateException
+ * that names the URL. hasNextRoute reports whether untried proxies remain, judged
  * by nextProxyIndex, or whether failedRoutes is non-empty. RouteIterator steps by index through a
  * fixed list of routes.
  */
@@ -9,6 +11,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,11 +46,16 @@
     if (proxy != null) {
       proxyList = Collections.singletonList(proxy);
     } else {
-      List<Proxy> selected = address.proxySelector.select(url.uri());
+      if (address.proxySelector == null) {
+        throw new IllegalStateException(
+            "Address for " + url + " has neither a proxy nor a proxy selector");
+      }
+      URI uri = url.uri();
+      List<Proxy> selected = address.proxySelector.select(uri);
       // A null or empty selector result becomes a single Proxy.NO_PROXY, so proxies always holds
-      // at least one entry.
+      // at least one entry. A non-empty result must not contain null entries.
       proxyList = selected != null && !selected.isEmpty()
-          ? ProxyUtil.immutableList(selected)
+          ? checkSelectedProxies(uri, selected)
           : ProxyUtil.immutableList(new Proxy[] {Proxy.NO_PROXY});
     }
     this.proxies = proxyList;
@@ -55,6 +63,20 @@
     // Starting at 0 makes hasNextProxy true right after construction, because proxies is never
     // empty.
     nextProxyIndex = 0;
+  }
+
+  /**
+   * Returns an immutable copy of the proxies chosen by the address's selector, failing with a
+   * message that names the URI and the position when the selector hands back a null entry.
+   */
+  private static List checkSelectedProxies(URI uri, List<Proxy> selected) {
+    for (int i = 0, size = selected.size(); i < size; i++) {
+      if (selected.get(i) == null) {
+        throw new IllegalStateException("Proxy selector returned a null proxy at index " + i
+            + " of " + size + " for " + uri);
+      }
+    }
+    return ProxyUtil.immutableList(selected);
   }
 
   /** Returns true if there's another route to attempt. */
